Setting the week-based daylight saving rules always switches daylight saving time on as well. An administrator who wants to prepare the start and end rules ahead of time, or keep them in place while daylight saving is off, cannot do that through this action. Let callers say whether daylight saving should be on or off when the rules are sent, both when they pass the eight separate values and when they pass the two prepared start and end holders. Calls that do not state a choice must keep switching it on, and the same parameter checks must apply either way.

The action does two things in one step today. It sends a start and an end rule, and it switches daylight saving time on. The second part is fixed: the record that carries the rules gets `setDstEnable(Boolean.TRUE)` right after it is created, and neither `set` nor `setByDstWeek` takes anything that could influence that. The leading comment says the same, that both rules go out with the DST flag true. So a caller who wants the rules configured but the switch off has no way to express it here.

The need follows from what the rules are. They describe a recurring period by month, week, weekday and hour, so they are worth entering well before anyone wants them to take effect, and worth keeping when daylight saving is suspended for a while. The record already has a field for the enable state, separate from the start and end rules. The information has a place to go; only the entry points fail to supply it.

I want the choice to be an explicit argument to the operation. Another candidate is to put the flag on `DstWeek`, but that holder describes one endpoint, and there are two of them per call. A start holder saying on and an end holder saying off would be a contradiction I would then have to detect and report. A single argument beside the two holders cannot disagree with itself.

A setter on the action that is remembered until the next call is the other option, and I like it less. The result of `setByDstWeek` would then depend on what somebody called earlier on the same instance, which is easy to miss when reading the call. An argument keeps the whole request in one line. I make it a primitive `boolean`, so there is no third, unset state to validate, and convert it with `Boolean.valueOf` where the record is filled.

Both existing methods keep their signatures and pass true onward. The holder version hands over to a new three-argument `setByDstWeek`, which takes over the body with the check and the session. The eight-value version hands over to a nine-argument `set`, which builds the start and end holders and then calls that same three-argument method. All four ways in therefore end in one body, and the parameter check sits at the top of it, before the accessor is obtained. An off request is checked exactly as strictly as an on request, which is right because the rules are sent in both cases.

Take a start rule with month 3 and hour 2 and an end rule with month 10 and hour 3, each with some valid week and weekday. Under the present lines, `set` with those eight values leads to a record whose enable field is `Boolean.TRUE`, and there is no variant of the call that gives anything else. Under the new lines the same eight-value call still yields `Boolean.TRUE`. Adding false as the ninth argument yields `Boolean.FALSE`, while the start rule is formatted from the same month, 3, and the same other values as before.

An explicit true must be indistinguishable from leaving the argument out. That holds by construction, since the shorter methods do nothing except call the longer ones with true. If daylight saving is currently on and a caller passes false, the record asks for it to be off; this is a request for a state and not an instruction to leave the present state alone. I word the parameter description so that it reads that way.

One thing lies beyond these lines and needs checking: what `setDateWeek` makes of a record with a false flag and both rules filled in. It probably passes all three values on, given that the record models them separately, but it could drop the rules, or the storage system could refuse the combination. I would confirm this against a test system before relying on the off case.

The present methods carry `@Override`, so the type they come from probably declares only those two. The new variants are plain public methods on this class, and code holding the action through that other type will not reach them until the declaration grows as well. I leave that as a separate step, since it may affect other implementations. The comments do need attention now: the leading one claims the flag is always true, and the one in `set` speaks of both entry points when there will be four.

A test should capture the record given to the network accessor and pin down the enable field for all four methods: true for the two short ones, and the passed value for the two long ones, with true and false each tried. It should also compare the start and end rule texts between an on call and an off call with the same inputs, and expect them to be equal. Finally, a missing holder passed together with false should still raise `ETLException`.

@@ -1,9 +1,10 @@
 /*
- * Turns daylight saving time on with start and end rules, each given as month, week, weekday and
- * hour. set bundles its eight values into two DstWeek holders and calls setByDstWeek. That method
- * checks that both holders are present and valid, opens an SSH session, and formats each endpoint
- * as a comma-separated rule. Both rules are sent with the DST flag true through the accessor's
- * week-based setter. Month and hour checks are shared with the fixed-date DST action through the
+ * Sets daylight saving time from start and end rules, each given as month, week, weekday and
+ * hour, and turns it on unless the caller asks for it to be off. set bundles its eight values into
+ * two DstWeek holders and calls setByDstWeek. That method checks that both holders are present and
+ * valid, opens an SSH session, and formats each endpoint as a comma-separated rule. Both rules are
+ * sent together with the DST flag through the accessor's week-based setter; calls that do not
+ * state the flag send true. Month and hour checks are shared with the fixed-date DST action through the
  * date-time utility; the week and weekday checks are local.
  */
 package com.belnonex.storagesystem.micc.norca.action.datetime;
@@ -25,7 +26,8 @@
 
 /**
  * <p>
- * This class is an action to set the DST (Daylight Saving Time) week.
+ * This class is an action to set the DST (Daylight Saving Time) week. DST is enabled together with
+ * the rules unless the caller asks for it to be disabled.
  * </p>
  * 
  */
@@ -56,7 +58,26 @@
 	@Override
 	public void set(Month sMonth, Week sWeek, DayOfWeek sDayOfWeek, Hour sTime, Month eMonth, Week eWeek,
 		DayOfWeek eDayOfWeek, Hour eTime) throws ETLException {
-		// Wraps the eight values in start and end holders so both entry points share one
+		set(sMonth, sWeek, sDayOfWeek, sTime, eMonth, eWeek, eDayOfWeek, eTime, true);
+	}
+
+	/**
+	 * Sets the start and end rules and states whether DST is to be on or off.
+	 * 
+	 * @param sMonth start month
+	 * @param sWeek start week
+	 * @param sDayOfWeek start weekday
+	 * @param sTime start hour
+	 * @param eMonth end month
+	 * @param eWeek end week
+	 * @param eDayOfWeek end weekday
+	 * @param eTime end hour
+	 * @param dstEnable true to request DST on, false to send the rules with DST off
+	 * @throws ETLException if a parameter is missing or invalid, or the rules cannot be sent
+	 */
+	public void set(Month sMonth, Week sWeek, DayOfWeek sDayOfWeek, Hour sTime, Month eMonth, Week eWeek,
+		DayOfWeek eDayOfWeek, Hour eTime, boolean dstEnable) throws ETLException {
+		// Wraps the eight values in start and end holders so all entry points share one
 		// validation and send path.
 		DstWeek startDstWeek = new DstWeek();
 		startDstWeek.setMonth(sMonth);
@@ -69,11 +90,24 @@
 		endDstWeek.setDayOfWeek(eDayOfWeek);
 		endDstWeek.setHour(eTime);
 
-		setByDstWeek(startDstWeek, endDstWeek);
+		setByDstWeek(startDstWeek, endDstWeek, dstEnable);
 	}
 
 	@Override
 	public void setByDstWeek(DstWeek sDstWeek, DstWeek eDstWeek) throws ETLException {
+		setByDstWeek(sDstWeek, eDstWeek, true);
+	}
+
+	/**
+	 * Sets the start and end rules and states whether DST is to be on or off. The rules are checked
+	 * in the same way in both cases.
+	 * 
+	 * @param sDstWeek start rule
+	 * @param eDstWeek end rule
+	 * @param dstEnable true to request DST on, false to send the rules with DST off
+	 * @throws ETLException if a parameter is missing or invalid, or the rules cannot be sent
+	 */
+	public void setByDstWeek(DstWeek sDstWeek, DstWeek eDstWeek, boolean dstEnable) throws ETLException {
 		checkParametersForSetByDstWeek(sDstWeek, eDstWeek);
 
 		MiccSshAccessor miccSshAccessor = getMiccSshAccessor();
@@ -85,7 +119,8 @@
 			SDstWeek sDstWeek_ = new SDstWeek();
 			// This record goes to setDateWeek rather than setDateDate and carries a rule-based
 			// period instead of fixed dates.
-			sDstWeek_.setDstEnable(Boolean.TRUE);
+			// The rules are filled in even when the flag is false.
+			sDstWeek_.setDstEnable(Boolean.valueOf(dstEnable));
 			// Week contributes its toString text and DayOfWeek its value, both through %s, while
 			// month and hour use intValue.
 			String startWeek = String.format(FORMAT_CLI_DST_WEEK, sDstWeek.getMonth().intValue(), sDstWeek.getWeek()
